The IP entry reads leave out rows whose DEL_FLAG is NULL. Every query filters with DEL_FLAG!=2, and in SQL a comparison with NULL is never true, so an entry whose delete flag was never set counts as deleted. The inline comment even says so. Such entries never reach the cache built from these reads. Only rows explicitly flagged 2 should be treated as deleted. This applies to the full read, the read by IP id and the read by provider configuration id, so all three give the same answer for the same row.

All three finders use the same SELECT over SERV_MAN_IP_CONF joined to SERV_AFFORD_MAN_CONFIG, with the soft-delete filter I.DEL_FLAG!=2. The comment above the first query states the consequence directly: a row whose DEL_FLAG is NULL is dropped too, because NULL != 2 evaluates to unknown, and unknown filters the row out just as false does. The comment records this as a fact rather than as a choice. In practice a NULL flag almost certainly means the row was never marked at all. That is the opposite of deleted.

Here is the effect on a concrete row. Take an IP row with SERV_MAN_IP "10.0.0.5", a valid SERV_MAN_ID and DEL_FLAG NULL. Today findAll2List returns a list without it. findBeanById with that row's SERV_MAN_IP_ID returns an empty list. findBeansByServAffordManConfigId for its provider also omits it. Everything built on these lists, including the updater that holds an IpValidateBeanDaoImpl, never learns about that address. A row with DEL_FLAG 0 comes through all three reads. A row with DEL_FLAG 2 is excluded from all three. Only the NULL case is wrong.

The fix is to treat "not deleted" as "DEL_FLAG is NULL or DEL_FLAG is not 2". I could use a COALESCE or NVL on the column instead. But the names of those functions and their behaviour differ between databases, and the DAO gives no hint of which one sits underneath. An explicit IS NULL OR test is plain standard SQL and states the intent openly.

The same predicate must not end up spelled three times. It is wrong identically in three places today because it was copied three times. So I am moving the shared part into one private static final String that carries the SELECT, the join and the corrected delete filter. findAll2List uses it as is. The two id-based finders append their own " AND ... = ?" clause to it. This also keeps the class header comment true: the queries still share one SELECT and join and differ only in the extra filter and the bound id.

The parentheses around the OR matter. Without them, appending " AND I.SERV_MAN_IP_ID = ?" would parse as "(I.SERV_MAN_ID=C.SERV_MAN_ID AND DEL_FLAG IS NULL) OR (DEL_FLAG!=2 AND SERV_MAN_IP_ID = ?)". Then every NULL-flagged row in the table would come back from findBeanById regardless of the id, and likewise from the provider query. With the OR grouped, the id filter applies to every row. The placeholder stays a single ? in each id query, so the executeQuery(conn, sql, id) calls bind exactly as before.

The inline comment in findAll2List has to change. Its first sentence about the inner join dropping IP rows without a matching SERV_AFFORD_MAN_CONFIG still holds and stays. The sentence about NULL flags being dropped becomes false and goes. The comment in findBeanById says the list is empty when the id is absent or the row carries DEL_FLAG 2. That stays accurate, because 2 is still the only value that hides a row. The comment in the provider query about returning every non-deleted row of one configuration also stays, and "non-deleted" now finally includes NULL-flagged rows.

For callers, nothing changes in method signatures, exceptions, log texts or the order of closing the row set and connection. The only visible difference is that rows with a NULL DEL_FLAG now appear in the lists. Edge cases are unchanged. A NULL SERV_MAN_IP_ID still maps to 0 through getLong. An IP without a matching provider is still absent because of the inner join. An empty result is still an empty list, never null.

A test against a small table should pin down three rows for one provider, with DEL_FLAG NULL, 0 and 2. findAll2List and findBeansByServAffordManConfigId should each return the first two and not the third. findBeanById should return one bean for the NULL-flagged row's id and an empty list for the flag-2 row's id. A second provider with its own NULL-flagged row should confirm that the id filters are not bypassed by the OR: findBeanById for the first row must return exactly one bean, not the second provider's row as well.

@@ -22,12 +22,17 @@
 
 public class IpValidateBeanDaoImpl extends AbstractDBDao implements IIpValidateBeanDao {
 
+	// Shared SELECT, join and soft-delete filter of all three queries. Only DEL_FLAG 2 marks a
+	// deleted row; a NULL DEL_FLAG means the row was never flagged and must still be read, so
+	// it is tested explicitly because NULL != 2 is not true in SQL. The OR is kept in
+	// parentheses so that the extra "AND ... = ?" filters appended below apply to every row.
+	private static final String SELECT_IP_BEANS = "SELECT I.SERV_MAN_IP_ID, C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND (I.DEL_FLAG IS NULL OR I.DEL_FLAG!=2)";
+
 	public List<IpValidateBean> findAll2List() throws DataRetrievalFailureException {
 		log.debug("read data from db staring:" + this);
 		// The inner join drops IP rows whose SERV_MAN_ID has no SERV_AFFORD_MAN_CONFIG match.
-		// DEL_FLAG!=2 also drops rows whose DEL_FLAG is NULL, because NULL != 2 is not true in
-		// SQL.
-		String sql = "SELECT I.SERV_MAN_IP_ID, C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2";
+		// Rows with a NULL DEL_FLAG are kept; only DEL_FLAG 2 is treated as deleted.
+		String sql = SELECT_IP_BEANS;
 		IpValidateBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -61,7 +66,7 @@
 		log.debug("read data from db staring:" + this);
 		// Filters on the IP row key, so the list is empty when the id is absent or its row carries
 		// DEL_FLAG 2.
-		String sql = "SELECT I.SERV_MAN_IP_ID, C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2 AND I.SERV_MAN_IP_ID = ?";
+		String sql = SELECT_IP_BEANS + " AND I.SERV_MAN_IP_ID = ?";
 		IpValidateBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -92,7 +97,7 @@
 		log.debug("read data from db staring:" + this);
 		// C.SERV_MAN_ID equals I.SERV_MAN_ID through the join, so this returns every non-deleted
 		// IP row of one provider configuration, possibly several.
-		String sql = "SELECT I.SERV_MAN_IP_ID, C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2 AND C.SERV_MAN_ID = ?";		
+		String sql = SELECT_IP_BEANS + " AND C.SERV_MAN_ID = ?";
 		IpValidateBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
